When one of the three requests behind the info edit screen (class status, teacher update, info and cover upload) fails before a usable reply arrives, the user sees nothing: the failure goes to the error log only. Someone who has just submitted cannot tell a lost request from a slow one. Each such failure should tell the user which operation failed and ask them to try again later, while still being logged as today. The three requests should also share one treatment of rejected replies, with the login redirect and existing messages unchanged, so they cannot drift apart.

The presenter has three requests, and each one passes its own anonymous ResultObserver to the model. In every one of them onSuccess deals with the reply code, while onFail does a single thing: it calls LogUtil.logError with a label and the error string. No toast and no view call follows. Whoever is holding the phone learns nothing from a log entry, so from the screen a failed request looks the same as one that never finishes.

The contrast with a rejected reply makes this stand out. If the server answers a teacher update with code 400, the user gets a fixed toast saying the teacher information update failed. If the same update dies on the way, the user gets no message, although the result for them is just as bad. The second case is also the one where trying again is most likely to help, so it is the odd one to leave silent.

Loading the class status is probably the worst of the three. Its observer is built with false as the second argument, which I take to be the switch for a loading indicator, though that still has to be checked in ResultObserver. If so, a failed load shows neither progress nor an error, and the screen simply stays without its status.

The wording should say which operation failed, and the presenter already holds a suitable sentence for each request in its rejected branch. I reuse those sentences and append a short Chinese clause that asks the user to try again later. A rejection keeps its exact text, and a failed request reads as the same sentence plus the clause. The two situations stay distinguishable for anyone reading a screenshot, and no second set of messages has to be kept in step with the first.

I keep the clause neutral about the cause. onFail receives only a string, and it may well fire for a timeout or an unreadable body as well as for a missing connection. Telling people to check their network would sometimes be wrong. Asking them to try later holds in every case, and the raw error string stays in the log, where it is useful, and out of the toast, where it would mean little to a teacher.

Since each sentence now serves two paths, it belongs in a named constant rather than in two literals per request. That leads to the repeated branch in onSuccess. The check for a code beginning with "80", the default toast, the clearing of user info and the jump to the login route appear three times with nothing different except the bean variable. Adding the failure toast on top of three copies would only widen the repetition, so I move the rejected path into one private method that takes the code as text and the sentence to show.

I considered going further and replacing the three anonymous observers with one generic base observer. That needs a common type with getCode for ClassStatusBean, UpdateTeacherBean and BaseBean. The first two probably extend BaseBean, but nothing in this code proves it, and the success branches call different view methods anyway. Passing String.valueOf of the code into a plain method avoids that assumption and keeps the comparison on text, exactly as it is done now.

Another route is a failure callback on the view, so that the screen could offer its own retry control. That would change the IInfoEdit contract and force every implementing screen to follow. TeacherEditActivity creates this presenter with a bare constructor call, and I want it to go on working without any adjustment. A toast needs nothing from the screen and matches how the presenter already reports rejections.

Take a class status reply with code 802. Today String.valueOf gives "802", startsWith("80") is true, and the user sees the default toast, loses the stored user info and lands on "/login/ActivityLogin". With the shared method, "802" goes in as the argument, meets the same test and triggers the same three calls in the same order. With code 400 the test is false in both versions, and the toast carries the unchanged sentence about failing to get the information.

Now take an upload whose onFail receives "timeout". At present the log gets "uploadImage onError timeout" and nothing else happens. Afterwards the log gets the identical line first, and then the toast says that the cover upload failed, please try again later. I log before showing anything, so that the record does not depend on the toast succeeding. A timeout does not prove that the server never received the data, so the message asks for another try and makes no claim about what was stored.

Showing something in onFail brings a risk that pure logging did not have: a request can end after its screen has been closed. In that situation getContext21 may return null, and a toast built on a null context could crash an app that used to carry on quietly. The failure method therefore returns early when there is no context, which leaves the log entry as the only trace, as it is now. How getContext21 behaves once the view is detached should still be confirmed in BasePresenter. I leave the rejected path without such a check, because its behaviour is meant to stay as it is.

Some comments have to follow. The opening description says that network failures are only written to the error log and that the user sees nothing, and two of the onFail bodies carry remarks to the same effect; all of that becomes false. The explanation of how 802 and 400 are treated moves to the shared method, where the decision is taken. The remark beside showTeacherUpdate, that the view hears of a rejected update only through the toast, remains true and stays.

Tests should pin down both halves. For each request, a failure should produce the old log text and one toast made of that request's own sentence plus the retry clause, and a failure with no context should log without throwing. For rejected replies, 802 should clear the user info and navigate to login, and 400 should show the bare sentence without the clause. Checking all three requests separately matters, because the most likely slip here is handing one request another one's sentence.

@@ -2,10 +2,10 @@
  * Handles an edit-info screen with three requests: fetching a class status, submitting teacher
  * fields as a string map, and uploading an edit as a request body plus one multipart part. Each
  * call goes through InfoEditModel with an anonymous ResultObserver. On a 200 code that observer
- * shows the result on the view. On a code whose text begins with "80" it clears the stored user
- * info and opens the login route. Otherwise it toasts a fixed failure message instead of the
- * server's own. Network failures are only written to the error log, so the user sees nothing in
- * that case.
+ * shows the result on the view. Any other code goes to one shared handler: a code whose text
+ * begins with "80" clears the stored user info and opens the login route, and the rest toast a
+ * fixed failure message instead of the server's own. Network failures are written to the error
+ * log and also toasted, as the same failure message followed by a request to try again later.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -31,12 +31,54 @@
  */
 public class InfoEditPresenter extends BasePresenter<IInfoEdit.Model,IInfoEdit.View> implements IInfoEdit.Presenter{
 
+    // One fixed text per request, shown both for a rejected reply and for a failed request.
+    /** 获取信息失败 */
+    private static final String TEXT_LOAD_INFO_FAILED = "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25";
+    /** 讲师信息更新失败 */
+    private static final String TEXT_TEACHER_UPDATE_FAILED = "\u8bb2\u5e08\u4fe1\u606f\u66f4\u65b0\u5931\u8d25";
+    /** 封面上传失败 */
+    private static final String TEXT_INFO_EDIT_FAILED = "\u5c01\u9762\u4e0a\u4f20\u5931\u8d25";
+
+    // Appended to one of the texts above when the request itself failed, so that case reads
+    // differently from a reply the server rejected.
+    /** ，请稍后重试 */
+    private static final String TEXT_RETRY_LATER = "\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     /**
      * Returns a new InfoEditModel, and all three requests below go through it via getModel.
      */
     @Override
     public IInfoEdit.Model createModel() {
         return new InfoEditModel();
+    }
+
+    /**
+     * Handles a reply whose code is not 200, in the same way for all three requests. The code is
+     * checked as text: "802" triggers the login redirect, and "400" falls to the fixed toast.
+     */
+    private void handleRejectedReply(String code, String failedText) {
+        if(code.startsWith("80")){ // 未登录跳转到登录页
+            ToastUtils.showDefaultToast(getContext21());
+            UserHelper.clearUserInfo();
+            RouterHelper.navigate("/login/ActivityLogin");
+        }else{
+            // The server's message is ignored here, so every other code shows the same fixed
+            // text for the request.
+            ToastUtils.showTextToast(getContext21(),failedText);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed before a usable reply arrived. The caller logs the
+     * error itself, since the raw error string is of no use in a toast.
+     */
+    private void showRequestFailure(String failedText) {
+        // A request can end after its screen is closed; without a context there is nobody left
+        // to tell, and the log entry is enough.
+        if(getContext21() == null){
+            return;
+        }
+        ToastUtils.showTextToast(getContext21(),failedText + TEXT_RETRY_LATER);
     }
 
     @Override
@@ -46,26 +88,17 @@
         getModel().requestClassStatus(new ResultObserver<ClassStatusBean>(getContext21(),false) {
             @Override
             public void onSuccess(ClassStatusBean classStatusBean) {
-                // Non-200 codes are checked as text: 802 gives "802" and triggers the login
-                // redirect, and 400 gives "400" and falls to the fixed toast.
                 if(classStatusBean.getCode() == 200){    // 获取成功
                     getProxyView().showClassStatus(classStatusBean);
-                }else if(String.valueOf(classStatusBean.getCode()).startsWith("80")){ // 未登录跳转到登录页
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
                 }else{
-                    // The server's message is ignored here, so every other code shows the same
-                    // fixed text.
-                    ToastUtils.showTextToast(getContext21(),"\u83b7\u53d6\u4fe1\u606f\u5931\u8d25");
+                    handleRejectedReply(String.valueOf(classStatusBean.getCode()),TEXT_LOAD_INFO_FAILED);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // A failure is only logged, and neither a toast nor a view call tells the screen
-                // the request failed.
                 LogUtil.logError("getClassStatus onError " + error);
+                showRequestFailure(TEXT_LOAD_INFO_FAILED);
             }
 
             @Override
@@ -85,18 +118,15 @@
                     // Only a 200 reply reaches showTeacherUpdate, so the view is never told about
                     // a rejected update except through the toast.
                     getProxyView().showTeacherUpdate(updateTeacherBean);
-                }else if(String.valueOf(updateTeacherBean.getCode()).startsWith("80")){ // 未登录跳转到登录页
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
                 }else{
-                    ToastUtils.showTextToast(getContext21(),"\u8bb2\u5e08\u4fe1\u606f\u66f4\u65b0\u5931\u8d25");
+                    handleRejectedReply(String.valueOf(updateTeacherBean.getCode()),TEXT_TEACHER_UPDATE_FAILED);
                 }
             }
 
             @Override
             public void onFail(String error) {
                 LogUtil.logError("submitTeacherInfo onError " + error);
+                showRequestFailure(TEXT_TEACHER_UPDATE_FAILED);
             }
 
             @Override
@@ -115,22 +145,16 @@
             public void onSuccess(BaseBean baseBean) {
                 if(baseBean.getCode() == 200){    // 上传成功
                     getProxyView().showEditResult(baseBean);
-                }else if(String.valueOf(baseBean.getCode()).startsWith("80")){ // 未登录跳转到登录页
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
                 }else{
-                    // As with the other two requests, the fixed failure text replaces whatever
-                    // message the server returned.
-                    ToastUtils.showTextToast(getContext21(),"\u5c01\u9762\u4e0a\u4f20\u5931\u8d25");
+                    handleRejectedReply(String.valueOf(baseBean.getCode()),TEXT_INFO_EDIT_FAILED);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // Only the log records the failure, under the label "uploadImage", and the view
-                // gets no callback.
+                // The log keeps the label "uploadImage"; the view itself gets no callback.
                 LogUtil.logError("uploadImage onError " + error);
+                showRequestFailure(TEXT_INFO_EDIT_FAILED);
             }
 
             @Override
